The level rule tests pin most rules from one side only. The blast tests show what a blast breaks but never where its reach ends, or that a remote bomb waits until another blast sets it off. The time test only covers the clock running out, not the clock running down or an untimed level. The boss test only covers a walled-off waypoint. The level file tests never read a file that has nothing but a map. A rule that quietly changed on the untested side would still pass, so these cases need to be covered.

The test class drives the game frame by frame through `run`, starting from `level()`. That helper builds stage 7 of Egypt with `new Game(6, 0)`, advances one frame, closes the overlay and freezes the monsters. Every rule test but `finishLevelStoresTheWinOnce` starts from that one stage. A second stage, such as the tutorial stage `new Game(0, 0)` read in `levelFileIsReadIntoTheGrid`, can only be built raw, with its overlay still open and its monsters free. So the first thing I want is a `level(int stage)` that does the same set-up for any stage. `level()` becomes `level(6)`, which keeps every existing caller and its comment true.

The blast tests are the clearest case of a rule pinned on one side. Both blast tests show a blast breaking the first brick in its way. Reading the constructor uses, the fourth argument of `SpreadingTile` is the damage and the sixth is the reach: range 2 from (6, 9) breaks (8, 9), and range 1 from (8, 9) breaks (9, 9). Nothing checks the other side, that a brick one step past the reach stays. An off-by-one in the spread loop, say `<=` where `<` belongs, would break a brick at distance range + 1, and no current test would catch it.

So I set bricks at (2, 9) and (6, 9) and set off a range-1 bomb at (4, 9). Both bricks stand two steps away, with open floor at (3, 9) and (5, 9) per the row 9 comment. The comment says stone sits above every even x, so (4, 8) is stone. Nothing is known about (4, 10), so I set it to stone too. That way the blast really reaches nothing.

The existing missed-blast test tells me what that should count: a blast that reaches nothing raises `PlayerStats.instance.missedBlasts` by one. With the range-1 bomb both bricks stay at 2 and the counter goes from `missed` to `missed + 1`. A range-2 bomb set on the same tile afterwards breaks both bricks to 0, and the counter stays at `missed + 1`, because that blast hit something. That pins the bound exactly: distance 2 is out of reach for range 1 and in reach for range 2.

The monsters are a risk for the miss count. The hunter test shows the level's monsters sit somewhere on the grid and have to be taken off it with `removeWalker`. If one stood in the range-1 blast, the blast would have hit something and the count would not move. I take them off the grid with the same loop the hunter test uses rather than rely on where they happen to stand.

The remote bomb gets the same treatment. Today's test builds one with a fuse of 1073741823 and an eighth argument 4. It is then set off by another bomb's blast, and `spreadDone` is checked only after that. Nothing shows the remote would not have gone off anyway. My new case places the remote at (6, 9) on its own with a brick at (8, 9) and runs `Game.fuseTime + 100`. The remote must still not be `spreadDone` and the brick must still be 2. Then a range-2 bomb at (4, 9) reaches (6, 9) across the open (5, 9), and the remote goes off and breaks (8, 9).

That case needs `assertFalse`. `assertTrue(!…)` would work, but it reads worse, so I import `assertFalse` next to the other static asserts.

For the clock, `timeLimitRunningOutLosesTheLevel` sets `timeLeft` to 30 and runs 40 ms. That is two frames of 20, and the time lands on 0. `levelFileIsReadIntoTheGrid` shows `level().timeLeft` is still 180000 right after the overlay closes. So I expect the clock to fall by 20 per 20 ms frame: running the stage 1000 ms, 50 frames, should leave 179000.

The untimed side comes from the same grid test: stage 0 reads `timeLeft` as -1. A level with no limit must keep -1 through play and never count down into a fail. That case is where `level(0)` earns its place. It closes the tutorial overlay and freezes the monsters before running. Without that, the run would either sit behind the tutorial, proving nothing, or let the monsters loose on the player.

The boss test walls in (13, 1) and expects `pickDirection()` to give -1. The point of that test is that the wall is what stops the boss. But with no check on the open case, a `pickDirection` that always returned -1 for a boss with waypoints would pass too. I ask for the direction once before the walls go up and expect anything but -1. I cannot name the exact direction without knowing the stage's layout between (11, 9) and (13, 1), so `!= -1` is the honest check. The waypoint is not reached by that call, so it probably leaves the boss's state as it was for the walled-off check that follows.

The file tests build their bad file inline: the class directory is found through `getResource`, and the file is written and closed by hand. A second file-based case should not copy those lines. I pull them into a helper that writes a named file beside the test classes and returns it. The caller keeps the `try`/`finally` delete, because the delete belongs with the `Game` construction it guards. `levelFileFaultsAreSkippedOrReadAsEmpty` then writes the same text and makes the same checks, so nothing in it gets looser.

The new file case is a level made of only a `map` section: "#####", "#P+.#", "#####". The grid test shows stage 0 has no time line and reads -1, so a file without one should read `timeLeft` -1 as well. The map should give width 5 and height 3, the '+' at (2, 1) as brick 2, the '.' at (3, 1) as floor 0, and the player at (1, 1). I name it with the `c0_` prefix of the campaign files rather than the survival `sk0` prefix. That keeps the survival mode and its waves out of a test about the map alone.

All the new cases start from freshly built games and change only the tiles they set. The one shared state they touch is `PlayerStats.instance.missedBlasts`, and it is read as a before and after difference, as the existing test does. So test order stays irrelevant. None of them reaches the fail screen, so the menu state that the shield test restores is left alone.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,13 @@
 	/** Stage 7 of Egypt (no tutorial, a time limit) running, its monsters held still as by the freeze perk. */
 	private static Game level()
 	{
-		Game game = new Game(6, 0);
+		return level(6);
+	}
+
+	/** A stage of Egypt running, its tutorial (if it has one) closed and its monsters held still. */
+	private static Game level(int stage)
+	{
+		Game game = new Game(stage, 0);
 		game.advance(20);
 		game.closeOverlay();
 		game.freezeUntil = Integer.MAX_VALUE;
@@ -31,6 +38,16 @@
 	{
 		for (int t = 0; t < ms; t += 20)
 			game.advance(20);
+	}
+
+	/** A level file beside the test classes, where the game looks for it; the caller deletes it. */
+	private static File levelFile(String name, String text) throws Exception
+	{
+		File file = new File(new File(GameRulesTest.class.getResource("GameRulesTest.class").toURI()).getParentFile(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes());
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -67,6 +84,45 @@
 		run(game, Game.fuseTime + 100);
 		assertEquals(0, game.tileAt(9, 9));
 		assertEquals(missed + 1, PlayerStats.instance.missedBlasts);  // only the second one missed
+	}
+
+	@Test
+	public void blastReachEndsAtItsRangeAndABlastThatReachesNothingCountsAsMissed()
+	{
+		Game game = level();
+		for (Actor a = game.nodes[1].next; a != game.nodes[1]; a = a.next)
+			if (a.kind == 2)
+				game.removeWalker((TileWalker) a);  // no monster in the way to be hit
+		game.setTile(2, 9, 2);                // two steps either side of (4, 9)
+		game.setTile(6, 9, 2);
+		game.setTile(4, 10, 1);               // nothing to break below
+		int missed = PlayerStats.instance.missedBlasts;
+		game.insertNode(1, new SpreadingTile(game, 4, 9, 20, Game.fuseTime, 1, null));
+		run(game, Game.fuseTime + 100);
+		assertEquals(2, game.tileAt(2, 9));   // out of reach of range 1
+		assertEquals(2, game.tileAt(6, 9));
+		assertEquals(missed + 1, PlayerStats.instance.missedBlasts);
+		game.insertNode(1, new SpreadingTile(game, 4, 9, 20, Game.fuseTime, 2, null));
+		run(game, Game.fuseTime + 100);
+		assertEquals(0, game.tileAt(2, 9));   // in reach of range 2
+		assertEquals(0, game.tileAt(6, 9));
+		assertEquals(missed + 1, PlayerStats.instance.missedBlasts);  // this one hit
+	}
+
+	@Test
+	public void aRemoteBombWaitsUntilAnotherBlastSetsItOff()
+	{
+		Game game = level();
+		game.setTile(8, 9, 2);
+		SpreadingTile remote = new SpreadingTile(game, 6, 9, 30, 1073741823, 2, null, 4);
+		game.insertNode(1, remote);
+		run(game, Game.fuseTime + 100);
+		assertFalse(remote.spreadDone);       // a fuse's time is nothing to it
+		assertEquals(2, game.tileAt(8, 9));
+		game.insertNode(1, new SpreadingTile(game, 4, 9, 20, Game.fuseTime, 2, null));
+		run(game, Game.fuseTime + 100);
+		assertTrue(remote.spreadDone);
+		assertEquals(0, game.tileAt(8, 9));
 	}
 
 	@Test
@@ -111,6 +167,17 @@
 		assertEquals(0, game.timeLeft);
 		game.finishLevel();                   // a later win pays nothing
 		assertEquals(0, game.earnedCash);
+	}
+
+	@Test
+	public void theClockRunsDownWithPlayAndAnUntimedLevelHasNone()
+	{
+		Game game = level();
+		run(game, 1000);
+		assertEquals(179000, game.timeLeft);
+		Game untimed = level(0);              // c0_00.bom has no time line
+		run(untimed, 1000);
+		assertEquals(-1, untimed.timeLeft);
 	}
 
 	@Test
@@ -143,6 +210,7 @@
 		Game game = level();
 		Enemy boss = new Enemy(game, 13, 11, 9, 10, 10, 0, 0, 5, 0, false, 5, 100, false);
 		boss.waypoints = new int[][] {{13}, {1}};
+		assertTrue(boss.pickDirection() != -1);  // while the corner is open it walks
 		game.setTile(12, 1, 1);               // the corner (13, 1) walled in
 		game.setTile(13, 2, 1);
 		assertEquals(-1, boss.pickDirection());
@@ -178,10 +246,7 @@
 	@Test
 	public void levelFileFaultsAreSkippedOrReadAsEmpty() throws Exception
 	{
-		File file = new File(new File(GameRulesTest.class.getResource("GameRulesTest.class").toURI()).getParentFile(), "sk0_bad.bom");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("a line without equals\ncolour=5\ntime = 20\nmap\n#P.x\n#...#\n#####\n".getBytes());
-		out.close();
+		File file = levelFile("sk0_bad.bom", "a line without equals\ncolour=5\ntime = 20\nmap\n#P.x\n#...#\n#####\n");
 		Game game;
 		try {
 			game = new Game("sk0_bad.bom");
@@ -197,6 +262,25 @@
 		assertEquals(0, missing.widthInTiles());
 		assertEquals(0, missing.heightInTiles());
 		assertEquals(1, missing.tileAt(0, 0));
+	}
+
+	@Test
+	public void levelFileWithOnlyAMapIsReadWithoutATimeLimit() throws Exception
+	{
+		File file = levelFile("c0_map.bom", "map\n#####\n#P+.#\n#####\n");
+		Game game;
+		try {
+			game = new Game("c0_map.bom");
+		} finally {
+			file.delete();
+		}
+		assertEquals(-1, game.timeLeft);
+		assertEquals(5, game.widthInTiles());
+		assertEquals(3, game.heightInTiles());
+		assertEquals(2, game.tileAt(2, 1));   // '+'
+		assertEquals(0, game.tileAt(3, 1));   // '.'
+		assertEquals(1, game.player.tileX);   // 'P'
+		assertEquals(1, game.player.tileY);
 	}
 
 	@Test
